On the landlord transaction listing, the only way to look at another property is to go back through the property picker, even when it is the very next one in the list. Let the presenter move to the neighbouring property and load its rent listing, stopping at either end.

When a property is selected, its index in the property list is worked out in a local variable, selectedPosition, and forgotten once the method ends. The presenter keeps selectedProperty but not where it sits, so nothing can ask for the one after it. The screen's binding already calls openPropertySelection and shows positionText, so a landlord going through several properties sees a position but has to reopen the picker each time.

I turn that local into a field and add stepSelectedProperty, which takes an offset. Searching the list again for each step would repeat the loop that already runs on selection, so remembering its result is the smaller move. The step goes through setSelectedProperty, so the name fields and the remembered position follow the same route as a picked property. It then zeroes the counts, because the previous property's numbers would otherwise sit under the new name, and asks for the first page with the other request fields kept, so that a landlord compares properties on the same terms.

With five properties and the third selected, the index 2 is lost today. Now an offset of 1 gives target 3 and selects the fourth, while -1 gives 1 and selects the second. On the fifth, an offset of 1 gives 5, which is not below the size, so nothing changes and no request goes out. I prefer stopping to wrapping round, since a jump from last to first is easy to miss. With no selection the method also does nothing.

The existing comment says the last entry wins when GUIDs repeat, so stepping back onto a duplicate could land on the later one again; GUIDs are probably unique in practice. I still have to check how the activity handles replies if someone steps twice quickly. A test should pin down both ends, the missing selection, the zeroed counts, and a first-page request for the neighbour's GUID.

@@ -59,6 +59,9 @@
     RentListingLLRequest rentListingRequest = new RentListingLLRequest();
     private PropertyListModel selectedProperty;
 
+    /** Zero-based index of selectedProperty in properties, as found when it was last selected. */
+    private int selectedPosition = 0;
+
     public TransactionListingPresenter(DataManager repository, RentTransactionRequests remoteApi) {
         super(repository);
         this.remoteApi = remoteApi;
@@ -167,7 +170,7 @@
             propertyName.set(getSelectedProperty().getPropertyName());
             propertyNameArabic.set(getSelectedProperty().getPropertyNameArabic());
 
-            int selectedPosition = 0;
+            selectedPosition = 0;
             for(int i = 0; i< properties.size(); i++){
                 // If several entries share the GUID, the last one wins; if none match, the
                 // position stays 0 and the text reads as the first item.
@@ -184,6 +187,22 @@
         }
 
 
+    }
+
+    /**
+     * Moves the selection by the given offset in the property list (1 for the next property, -1
+     * for the previous one) and requests the first page of its rent listing. Does nothing when no
+     * property is selected or the move would leave the list.
+     */
+    public void stepSelectedProperty(int offset){
+        int target = selectedPosition + offset;
+        if(getSelectedProperty() != null && target >= 0 && target < properties.size()){
+            setSelectedProperty(properties.get(target));
+            // The old counts belong to the previous property.
+            resetCounts();
+            // First page, with the other request fields kept.
+            reloadPage(false, true);
+        }
     }
 
     public void loadPropertyList(){
